The tests show that the hub turns redirect: and forward: names into the right views when called directly. Nothing checks that a controller returning such a name through the running DispatcherServlet actually redirects or forwards the request. Only the json: path is exercised end to end. Add controller cases and a request-level test that show both prefixes working on served requests.

Today `hubRedirectsByThePlainResolver` calls `resolve` directly on the hub and checks the returned view: a `RedirectView` or `InternalResourceView` with the URL "/page". That proves the hub strips the prefix. It does not prove that a handler's view name reaches the hub through the dispatcher, or that the resulting view renders as a redirect or forward. The only request-level coverage is `annotationDrivenAndResourcesServeRequests`, where `Greeting` returns "json:greeting". So the redirect and forward paths are never served. A wrong order of view resolvers in the context, or a resolver that swallows these names first, would go unnoticed.

I add two handler methods to the existing `Greeting` controller rather than a new controller class. Whatever mechanism in the context makes `Greeting` reachable under annotation-driven probably picks up new mappings on the same class with no change to the XML. A separate class might need its own bean or scan entry, and I would still have to check that. The new methods take no `Model`. With an empty model, `RedirectView` has no attributes to append as query parameters, so the redirect target stays exactly what the handler names. That keeps the test independent of how annotation-driven treats the default model on redirect.

Both targets point at "/greeting", a mapping that exists. The forward target differs from the request URI, so a dispatch-loop check on `InternalResourceView` has nothing to object to. The new test sends the request through the existing `get` helper, the same way the other served requests are sent, and reads the results from the mock response.

For the redirect, `RedirectView` calls `sendRedirect`. The mock response then records status 302 and the redirected URL. I check both, because the status shows a real redirect happened and not merely a header being set. For the forward, the mock request dispatcher only records the forwarded URL and runs nothing. So the forwarded URL is the observable result. I do not assert on the body, which stays untouched by a mock forward.

As an example, GET "/moved" currently has no handler, so the dispatcher gives a 404. Once the handler exists, it returns "redirect:/greeting", the hub produces a `RedirectView`, and the response carries status 302 with redirected URL "/greeting". GET "/passed" returns "forward:/greeting", and the response's forwarded URL becomes "/greeting". Existing tests keep their names and checks. "/greeting" still returns the JSON view, because the new methods use different paths.

@@ -50,6 +50,18 @@
 			// The json: prefix sends the model to a JSON view.
 			return "json:greeting";
 		}
+
+		@GetMapping("/moved")
+		public String moved() {
+			// The redirect: prefix goes to the plain resolver by way of the hub.
+			return "redirect:/greeting";
+		}
+
+		@GetMapping("/passed")
+		public String passed() {
+			// The forward: prefix goes the same way, to an InternalResourceView.
+			return "forward:/greeting";
+		}
 	}
 
 	@BeforeClass
@@ -98,4 +110,13 @@
 		assertEquals("{\"greeting\":\"hi\"}", response.getContentAsString());
 		assertEquals("hello\n", get("/static/hello.txt").getContentAsString());
 	}
+
+	@Test
+	public void hubRedirectsAndForwardsServedRequests() throws Exception {
+		MockHttpServletResponse moved = get("/moved");
+		assertEquals(302, moved.getStatus());
+		assertEquals("/greeting", moved.getRedirectedUrl());
+		// The mock dispatcher only records the target of a forward.
+		assertEquals("/greeting", get("/passed").getForwardedUrl());
+	}
 }
